A list item shows its whole trimmed text, however long that text is. One entry with several paragraphs can push every other entry off the screen, and the code that builds the list cannot ask for a shorter preview.

Let callers pass an optional `maxLength` when they create the item. Trimmed text above that limit should be shortened to fit and end in an ellipsis that counts towards the limit. It should break between words where that is reasonable and never split a surrogate pair. A limit below one should be rejected. Items created without a limit must look as they do today.

The item takes two constructor values, `text` and `content`. When it renders, it passes `text` through `TextTrimmer.trimText` and hands the result to `FrameText.showFrame` as `t`. Nothing between those two steps looks at the length. The modifier fills the width and adds bottom padding but sets no height bound, so a long text probably grows the item downwards for as long as it has content. The constructor offers no way to ask for anything else.

A caller could shorten the string before building the item, but that is the wrong place for it. Trimming happens inside the item, so a caller would measure the raw text, including surrounding whitespace that is about to disappear. A text that fits once trimmed could then be cut for no reason. The limit has to apply to the trimmed string, so it belongs right after `trimText`, and the shortened result becomes `t`.

Another option is a height bound on the modifier. That would need a value in dp that suits every font scale, and it would probably clip a line of text through the middle without showing that something is missing. Limiting the number of lines would have to happen inside `FrameText`, and the `showFrame` call here passes no argument that is clearly meant for that. A character limit is less exact visually, but this class can enforce it alone and it is easy to test without a screen.

The new constructor parameter is `maxLength`, and it defaults to `Int.MAX_VALUE`. No string is longer than that, so the length check returns the trimmed string untouched and existing items show the same text as now. I add `@JvmOverloads` because a Kotlin default argument alone does not leave a two-argument constructor for Java code or for classes that are already compiled. With the annotation, both the source form and the binary form of the old constructor call keep working.

The limit covers the whole displayed string, including the ellipsis, because that is what a caller expects from a maximum. The kept prefix can therefore be at most `maxLength` minus one characters, which the code calls `limit`. The cut is searched backwards from `limit` for whitespace. The character at index `limit` itself is checked first, since whitespace there means the last word fits completely. Trailing whitespace in front of the cut is dropped, so two spaces between words do not leave a gap before the ellipsis.

Take the text "The quick brown fox", which has 19 characters, with a `maxLength` of 12. Today there is no limit to pass and `t` is all 19 characters. With the limit, `limit` is 11, the search starts inside "brown" and finds the space at index 9, and `t` becomes "The quick…", which is 10 characters. With a `maxLength` of 10, `limit` is 9, the space sits exactly there, and the result is the same string, now filling the limit completely. With 19 or more, the text is returned whole.

Going back to a word boundary at any cost would be bad for texts with a short first word and a very long second one, because almost nothing would remain. So the search stops after the second half of the allowed prefix. If it finds no whitespace there, the cut falls inside the word. For the 16 letters "abcdefghijklmnop" and a `maxLength` of 8, the search covers indexes 7 down to 4, finds nothing, and the result is "abcdefg…", exactly 8 characters. This also gives sensible results for scripts that do not put spaces between words.

A cut inside a word can land between the two halves of a surrogate pair, which would leave a broken character before the ellipsis. In that case the cut moves back by one. For "abcdef" followed by an emoji that takes two chars and then "xyz", a `maxLength` of 8 puts the cut between the halves at indexes 6 and 7, so it moves to 6 and the result is "abcdef…". I do not try to keep longer sequences together, such as combining marks or joined emoji. Each remaining code point is still valid, and handling those sequences would need a grapheme iterator for a small gain.

Zero and negative limits have no meaningful output, since even the ellipsis needs one character. They are rejected in the constructor with `require`, so the mistake surfaces where the item is created and not later during composition. A `maxLength` of 1 is legal: `limit` is then 0, the search range is empty, and any longer text is shown as the ellipsis alone.

Tests should pin down the default first: an item built with two arguments shows the same trimmed text as before, even a very long one. Then come the boundaries: a text exactly at the limit, one a single character over it, whitespace exactly at the cut, a long word without a boundary, a surrogate pair across the cut, and limits of 1 and 0. One case should use raw text that exceeds the limit only because of its surrounding whitespace and check that no ellipsis appears. The comments that describe the displayed text as merely trimmed have to mention the limit as well.

@@ -1,7 +1,9 @@
 /*
  * Renders one item of a lazy list as a Compose lambda that takes a LazyItemScope, a Composer and a
- * changed bitmask. It trims the text, then shows it through FrameText.showFrame at full width with
- * bottom padding, passing content along. invoke and dispatch both go through invokeInternal, which
+ * changed bitmask. It trims the text, shortens it if it is longer than maxLength, then shows it
+ * through FrameText.showFrame at full width with bottom padding, passing content along. Without an
+ * explicit maxLength the text is never shortened.
+ * invoke and dispatch both go through invokeInternal, which
  * picks its branch by the remainder of the code. One branch forwards its arguments back through
  * dispatch and returns UnitResult.VALUE. Unmatched remainders go to the superclass with the
  * reduced index.
@@ -18,9 +20,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 
-class LazyTextItem(
-    @JvmField val text: String, @JvmField val content: UnaryAction
+class LazyTextItem @JvmOverloads constructor(
+    @JvmField val text: String,
+    @JvmField val content: UnaryAction,
+    // Upper bound for the shown text in chars, with the ellipsis included.
+    @JvmField val maxLength: Int = Int.MAX_VALUE
 ) : ArityFunction3(3), ThreeArgFunction {
+
+    init {
+        // Even a text cut down to nothing needs room for the ellipsis.
+        require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+    }
 
     private fun invokeInternal(type: Int, vararg args: Any?): Any? {
         var result: Any? = null
@@ -54,8 +64,9 @@
                     val modifier = Modifier
                         .fillMaxWidth()
                         .padding(bottom = Dp(Dimensions.instance.dispatch(152923) as Float))
-                    // The trimmed copy, not the raw text, is what gets shown.
-                    val t = TextTrimmer.trimText(text).toString()
+                    // The trimmed copy, not the raw text, is what gets shown. It is shortened after
+                    // trimming, so surrounding whitespace does not count towards maxLength.
+                    val t = shorten(TextTrimmer.trimText(text).toString())
                     FrameText.showFrame(262153, modifier, t, true, content, composer, 390, 0)
                     // Checked again so traceEventEnd is paired only with a traceEventStart made
                     // while tracing.
@@ -79,6 +90,32 @@
         return result
     }
 
+    // Returns the trimmed text itself if it fits, otherwise a prefix of it followed by the
+    // ellipsis, together at most maxLength chars long.
+    private fun shorten(trimmed: String): String {
+        if (trimmed.length <= maxLength) {
+            return trimmed
+        }
+        val cut = findCut(trimmed, maxLength - ELLIPSIS.length)
+        return trimmed.substring(0, cut).trimEnd() + ELLIPSIS
+    }
+
+    // Returns the end of the prefix to keep, at most limit. The limit must be a valid index.
+    private fun findCut(trimmed: String, limit: Int): Int {
+        // Whitespace right at the limit means that the last word fits completely. Only the second
+        // half is searched, so one long word does not cost most of the preview.
+        for (i in limit downTo limit / 2 + 1) {
+            if (trimmed[i].isWhitespace()) {
+                return i
+            }
+        }
+        // The cut falls inside a word, but it must not separate a surrogate pair.
+        if (limit > 0 && trimmed[limit - 1].isHighSurrogate() && trimmed[limit].isLowSurrogate()) {
+            return limit - 1
+        }
+        return limit
+    }
+
     override fun dispatch(type: Int, vararg args: Any?): Any? {
         return invokeInternal(type, *args)
     }
@@ -87,4 +124,9 @@
         return invokeInternal(1345714, p1, p2, p3)
     }
 
+    private companion object {
+        // Marks a shortened text. It is a single char and counts towards maxLength.
+        const val ELLIPSIS = "\u2026"
+    }
+
 }
